In this five-cell layout, the left column's cell height is a quarter of the available height, truncated to a whole pixel. When that height is not a multiple of four, up to three pixels are dropped, so both columns end up shorter than the space meant for them and the margin above and below grows. Both columns should use the full height left after the per-cell deduction and still match each other exactly. Left cells may then differ by one pixel, with the taller ones on top. Heights that divide evenly must look as they do now.

The left column has four stacked cells, and all of them use one height, `h`. It is computed as `(arr[1] / 4f).toInt() - itemH`, so the quarter is truncated to a whole pixel before `itemH` is subtracted. The right cell then takes `h*4`, which multiplies the truncated value back up. Whatever the truncation loses in the left column is therefore lost in the right one too, and the two columns agree with each other while both fall short of the intended height.

The loss depends only on the remainder of `arr[1]` divided by four. With `arr[1]` at 1200 and `itemH` at 5, `h` is 295 and the columns are 1180 tall, which is exactly 1200 less four times 5. With `arr[1]` at 1203, the quarter is 300.75, truncation makes it 300, and `h` is again 295. The columns stay at 1180, although 1203 less 20 is 1183, so three pixels go unused. Both columns are centred, so if the parent is `arr[1]` tall, as it probably is, those pixels end up in the margins above and below.

The right cell alone could be given the missing pixels, but then it would be taller than the left column and their edges would no longer line up. Rounding `h` up instead of down is no better: at 1201 it would give a height of 296 per cell and a column of 1184, where only 1181 is intended. A single shared height cannot represent a total that is not divisible by four. The left cells need individual heights, and the right cell has to take the sum of them.

I put the arithmetic into a small private function, `splitHeight`, that takes the total, the number of cells and the amount to subtract from each. It starts from the same base as today, the whole quotient less the deduction, and gives one extra pixel to each of the first cells until the remainder is used up. For 1203 and 5 the left heights become 296, 296, 296 and 295, which add up to 1183. For 1200 and 5 they are all 295, as they are now.

Going from `arr[1] / 4f` with `toInt()` to integer division does not change the base value for any realistic view height. Both drop the fraction of a positive number, and a `Float` represents quarters of screen-sized integers exactly. `itemH` is still subtracted once per cell, after the division, so evenly divisible heights give the same numbers as before. I want that property because those layouts should not move at all.

The extra pixels go to the top cells rather than the bottom ones. Either choice gives the same column height, but a fixed rule makes the result predictable and easy to assert. The difference between any two left cells is never more than one pixel, because the remainder is always smaller than the number of cells. One pixel between neighbouring cells is much harder to notice than a margin that changes with the remainder.

Once every left cell has its own height, the four separate `LayoutParams` blocks become a liability. They are nearly identical: each uses `w`, each ends at the guideline, and they differ only in their vertical links and the chain style set on the first. Passing a different array index to each copy would work, but it would leave one more detail to keep in step across four places. I collect the left cells in a list and build their params in one loop, which takes each height by index.

The loop has to reproduce the existing chain exactly. The first cell links to the parent's top and carries `CHAIN_PACKED`, and every other cell links its top to the bottom of the one before it. The last cell links to the parent's bottom, and every other cell links its bottom to the top of the one after it. These links refer to ids of cells that are not yet added, which is safe because all ids are assigned before any cell params are built. The cells are still added in order from `view1` to `view4`, followed by `view5`, so the child order does not change.

For the right cell I keep an explicit height and the existing links to the parent's top and bottom. Constraining it to the left column with a height of zero would also align it, but its size would then come from constraint solving instead of a number known in advance, and the cell may depend on that number. Using `leftHeights.sum()` keeps a concrete size and makes it impossible for the two columns to disagree. The comment there explains the alignment by both columns being 4h tall, so it has to describe the sum instead.

I leave the width alone. `w` is half of `arr[0]`, also truncated, so an odd width loses one pixel per pair of cells. That is a separate horizontal question tied to the guideline at the middle, and changing it would alter layouts that nobody needs to move here. The returned pair of `arr[0]` and `arr[1]` stays the same as well, so the size reported to whoever calls `addChildView` does not depend on how the pixels are shared out.

A test should cover all four remainders with `itemH` at 5. For 1200 the left heights are all 295 and the right cell is 1180; for 1201 they are 296, 295, 295, 295 and 1181; for 1202 they are 296, 296, 295, 295 and 1182; for 1203 the right cell is 1183. Since `calculate` and `fetchSizeRadio` supply the inputs, a layout test would have to choose parent sizes that produce those values. It should also check that the first left cell's top matches the right cell's top and that the last left cell's bottom matches the right cell's bottom.

@@ -2,7 +2,8 @@
  * Places five cells from fetchCellView in two columns split by a guideline at 50%, four stacked on
  * the left and one tall cell on the right. Sizes come from fetchSizeRadio with 3f/4f. The left
  * cells form a packed vertical chain between the parent's top and bottom. The right cell is
- * centred vertically on its own, so both columns end up centred with the same height.
+ * centred vertically on its own, so both columns end up centred with the same height. Pixels left
+ * over when the height is split in four go to the top cells of the left column, one each.
  */
 package com.uu.main.record.cell
 
@@ -26,10 +27,6 @@
         var w = (arr[0] / 2f).toInt()
         //计算高占比部分
         val itemH = calculate(type, 2)
-        // A quarter of arr[1] less the calculate amount. The four left cells give 4h and the right
-        // cell is set to 4h. For example, arr[1]=1200 with 5 subtracted gives h=295 and a column
-        // of 1180.
-        var h = (arr[1] / 4f).toInt() - itemH
 
         val guideline = Guideline(context).also {
             it.id = View.generateViewId()
@@ -47,6 +44,11 @@
         val view4 = fetchCellView(type)
         val view5 = fetchCellView(type)
 
+        val leftViews = listOf(view1, view2, view3, view4)
+        // One height per left cell. For example, arr[1]=1203 with 5 subtracted gives 296, 296, 296
+        // and 295, a column of 1183.
+        val leftHeights = splitHeight(arr[1], leftViews.size, itemH)
+
         // Ids are set before params because the chain links point at cells added later, such as
         // view2 from view1.
         var id = View.generateViewId()
@@ -60,37 +62,27 @@
         id = View.generateViewId()
         view5.id = id
 
-        val params1 = LayoutParams(w, h).also {
-            it.endToEnd = guideline.id
-            it.topToTop = LayoutParams.PARENT_ID
-            it.bottomToTop = view2.id
-            it.verticalChainStyle = LayoutParams.CHAIN_PACKED
+        leftViews.forEachIndexed { index, view ->
+            val params = LayoutParams(w, leftHeights[index]).also {
+                it.endToEnd = guideline.id
+                if (index == 0) {
+                    it.topToTop = LayoutParams.PARENT_ID
+                    it.verticalChainStyle = LayoutParams.CHAIN_PACKED
+                } else {
+                    it.topToBottom = leftViews[index - 1].id
+                }
+                if (index == leftViews.lastIndex) {
+                    it.bottomToBottom = LayoutParams.PARENT_ID
+                } else {
+                    it.bottomToTop = leftViews[index + 1].id
+                }
+            }
+            this.addView(view, params)
         }
-        this.addView(view1, params1)
-
-        val params2 = LayoutParams(w, h).also {
-            it.endToEnd = guideline.id
-            it.topToBottom = view1.id
-            it.bottomToTop = view3.id
-        }
-        this.addView(view2, params2)
-
-        val params3 = LayoutParams(w, h).also {
-            it.endToEnd = guideline.id
-            it.topToBottom = view2.id
-            it.bottomToTop = view4.id
-        }
-        this.addView(view3, params3)
-
-        val params4 = LayoutParams(w, h).also {
-            it.endToEnd = guideline.id
-            it.topToBottom = view3.id
-            it.bottomToBottom = LayoutParams.PARENT_ID
-        }
-        this.addView(view4, params4)
         // Centred between the parent's top and bottom rather than tied to the chain. It lines up
-        // with the left column because both are 4h tall and both are centred.
-        val params5 = LayoutParams(w, h*4).also {
+        // with the left column because its height is the sum of the left heights and both are
+        // centred.
+        val params5 = LayoutParams(w, leftHeights.sum()).also {
             it.startToStart = guideline.id
             it.topToTop = LayoutParams.PARENT_ID
             it.bottomToBottom = PARENT_ID
@@ -98,4 +90,12 @@
         this.addView(view5, params5)
         return arrayOf(arr[0], arr[1])
     }
+
+    // Splits total over count cells and takes gap off each. Pixels that do not divide evenly go to
+    // the first cells, one each, so the heights add up to total - gap * count.
+    private fun splitHeight(total: Int, count: Int, gap: Int): IntArray {
+        val baseH = total / count - gap
+        val extra = total % count
+        return IntArray(count) { if (it < extra) baseH + 1 else baseH }
+    }
 }
